Every lookup through the destination provider clears and refills one list shared by the whole app. A list a screen got earlier from getDestinations silently changes whenever anything else asks for destinations, for instance after the current buid changes. Two lookups running at once can also trip over each other. Each caller should get a list of its own that later lookups leave alone, with the same entries in the same order as today. The primary/secondary home, shuttle and nodal entries are also built by three nearly identical copies of the same logic, which should become one.

Today the enum singleton holds one private ArrayList named offices. fillOfficeCache clears it, adds the offices from the database, then appends home, shuttle-point, nodal-point, airport and other-location entries depending on feature flags. getDestinations runs that rebuild and hands back the field itself, and getDestinationByID runs the same rebuild and iterates that same field. The class comments are frank about the result: a list returned earlier changes its content whenever a later call runs.

That is more than a theoretical worry. The DatabaseManager and SharedPrefsManager are keyed by whatever getCurrentBuid returns at the moment of the call. Suppose a screen keeps the list from getDestinations for an adapter, and later some other code path calls getDestinationByID. FunctionalityManager does exactly that with an employee's office id. The list the screen is holding is emptied and refilled under it, with whatever buid is now current and whatever flags are now set. Nothing tells the screen that this happened.

The single field also means concurrent callers share mutable state with no coordination. If one thread is inside the for loop of getDestinationByID while another thread runs clear and addAll on the same ArrayList, the iterator can throw ConcurrentModificationException, or the first thread can see a half-built list. The enum's one instance is effectively global, so any background lookup and any UI lookup can collide.

The fix I want is to stop keeping a list at all. The rebuild already starts from scratch every time, because it creates fresh managers, clears everything and re-reads the database, so the field saves no work. It is only a place where results leak between callers. I turn fillOfficeCache into a private buildDestinations that creates a local list, seeded with new ArrayList<>(databaseManager.getAllOffices()), fills it exactly as before and returns it. getDestinations returns that fresh list, and getDestinationByID iterates a fresh list of its own. I keep the local variable named offices so the airport and other-location blocks, which add to it, read exactly as they do now.

I considered two other routes the code seems to suggest. One is to keep the field and return a copy from getDestinations. That still leaves getDestinationByID iterating shared state while another thread clears it, so the concurrency problem stays. The other is to synchronize fillOfficeCache and the lookups. That fixes the race but keeps the aliasing, so a caller's list would still change after a later call. A list per call removes both problems at once and needs no locking. The returned list stays a plain mutable ArrayList, so any caller that sorts or appends to what it gets keeps working. The only difference is that its changes no longer leak into other callers either.

While the body is open, the other awkward part is plain to see. The home, shuttle and nodal blocks each repeat the same shape. When FEATURE_SECONDARY_ADDRESS is on, they add a primary entry and a secondary entry with their own labels. Otherwise they add just the primary id under a single label, always with "NA" as the coordinate. Each block also reads the secondary-address flag again. I fold that shape into one private static helper, addAddressVariants. It takes the list, the secondary flag, the primary id and label, the secondary id and label, and the single label. I read the flag once into a local boolean secondaryAddress and pass it to all three calls. The outer conditions stay where they are: the shuttle flag check, and the nodal check with the force-disable flag winning over FEATURE_NODAL_POINT. The helper only replaces the inner if/else. Ids are passed as the strings from LocalityConstants.X.name(), just as the current code builds them, so the helper makes no assumption about the constants' type.

The labels and their order have to survive exactly, because users pick from this list. With the secondary flag off, the home entry is "Your Home", the shuttle entry is "Shuttle Point" and the nodal entry is "Nodal Point". With it on, the pairs are "Primary Home"/"Secondary Home", "Primary Shuttle Point"/"Secondary Shuttle Point" and "Primary Nodal Point"/"Secondary Nodal Point", primary first each time. The airport entry still carries the AIRPORT_GEOCORD string, and the other-location entry still has id String.valueOf(1049) with the OTHER_LOCATION name as its label. I leave those two blocks untouched, and the local Destination destination they assign stays declared.

Here is a concrete example. Take a buid with two offices in the database, the secondary-address and shuttle flags on, nodal off, and airport and others off. Under the current lines getDestinations returns the shared field with six entries: the two offices, then Primary Home, Secondary Home, Primary Shuttle Point and Secondary Shuttle Point. The new lines return a new list with the same six entries in the same order. Now let the caller keep that list, switch to a buid with one office and no flags set, and call getDestinationByID("x"). Today the held list ends up with two entries, that one office and "Your Home", because it is the very object that was rebuilt. With the change the held list still has its six entries, and the lookup walks its own two-entry list and returns null.

FunctionalityManager passes employeeData.getOfficeId() to getDestinationByID and gets back a Destination or null. That contract does not move. The method still returns the first entry whose getId() equals the argument, and still returns null when none does, including for a null id, since equals(null) is false. The entries were freshly constructed or freshly read on every call before too, so no caller could have been relying on object identity across calls.

Several comments have to change with the code, because they describe the shared list. The header says a single instance keeps one list. The field's javadoc goes away with the field. getDestinations says it returns the shared list itself, and getDestinationByID says it rebuilds "the" list. I reword each to describe a list built fresh per call. The comment above the home entry, about how the secondary flag splits each home-style entry, stays true and stays put. The helper gets a short javadoc saying it appends one or two entries.

A test should pin down a few things. Two calls to getDestinations return distinct list objects. A list obtained first keeps its size and contents after a later getDestinations or getDestinationByID call under different flags. The order and labels match the current output for each combination of the secondary, shuttle and nodal flags. Nodal entries stay absent when FEATURE_FORCE_DISABLE_NODAL_POINT is set, even with FEATURE_NODAL_POINT on. getDestinationByID returns null for null and for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of destinations a driver can pick: offices read from the database, then home,
  * shuttle-point, nodal-point, airport and other-location entries added according to feature flags
- * in shared preferences. A single enum instance keeps one list, which each lookup rebuilds from
- * scratch before reading it.
+ * in shared preferences. Each lookup builds a list of its own, so a list handed out earlier never
+ * changes and concurrent lookups share no state.
  */
 package com.rallevik.driver.lite.utils;
 
@@ -18,47 +18,35 @@
     INSTANCE;
 
     /**
-     * Shared by all callers and cleared on each rebuild, so a list returned earlier by
-     * getDestinations changes its content whenever a later call runs.
+     * Builds a new list on every call and keeps nothing between calls, so a list handed out
+     * earlier never changes and concurrent callers never touch the same list.
      */
-    private List<Destination> offices = new ArrayList<>();
-
-    private void fillOfficeCache() {
+    private List<Destination> buildDestinations() {
 
         // Both helpers are keyed by the value of getCurrentBuid at call time, so the list follows
         // whichever buid is current.
         DatabaseManager databaseManager = new DatabaseManager(new AppUtils().getCurrentBuid());
         SharedPrefsManager sharedPrefsManager = new SharedPrefsManager(new AppUtils().getCurrentBuid());
 
-        offices.clear();
-        offices.addAll(databaseManager.getAllOffices());
+        List<Destination> offices = new ArrayList<>(databaseManager.getAllOffices());
+        boolean secondaryAddress = sharedPrefsManager.getBoolean(SharedPrefsManager.Key.FEATURE_SECONDARY_ADDRESS);
 
         Destination destination;
 
         // The secondary-address flag splits this and each later home-style entry into primary and
         // secondary variants. With secondary and shuttle flags on, the offices are followed by
         // Primary Home, Secondary Home, Primary Shuttle Point and Secondary Shuttle Point.
-        if(sharedPrefsManager.getBoolean(SharedPrefsManager.Key.FEATURE_SECONDARY_ADDRESS)) {
-            destination = new Destination(LocalityConstants.PRIMARY_HOME.name(), "Primary Home", "NA");
-            Destination destination1 = new Destination(LocalityConstants.SECONDARY_HOME.name(), "Secondary Home", "NA");
-            offices.add(destination);
-            offices.add(destination1);
-        } else {
-            destination = new Destination(LocalityConstants.PRIMARY_HOME.name(), "Your Home", "NA");
-            offices.add(destination);
-        }
+        addAddressVariants(offices, secondaryAddress,
+                LocalityConstants.PRIMARY_HOME.name(), "Primary Home",
+                LocalityConstants.SECONDARY_HOME.name(), "Secondary Home",
+                "Your Home");
 
         // get shuttle point
         if(sharedPrefsManager.getBoolean(SharedPrefsManager.Key.FEATURE_SHUTTLE_POINT)) {
-            if(sharedPrefsManager.getBoolean(SharedPrefsManager.Key.FEATURE_SECONDARY_ADDRESS)) {
-                destination = new Destination(LocalityConstants.PRIMARY_SHUTTLE_POINT.name(), "Primary Shuttle Point", "NA");
-                Destination destination1 = new Destination(LocalityConstants.SECONDARY_SHUTTLE_POINT.name(), "Secondary Shuttle Point", "NA");
-                offices.add(destination);
-                offices.add(destination1);
-            } else {
-                destination = new Destination(LocalityConstants.PRIMARY_SHUTTLE_POINT.name(), "Shuttle Point", "NA");
-                offices.add(destination);
-            }
+            addAddressVariants(offices, secondaryAddress,
+                    LocalityConstants.PRIMARY_SHUTTLE_POINT.name(), "Primary Shuttle Point",
+                    LocalityConstants.SECONDARY_SHUTTLE_POINT.name(), "Secondary Shuttle Point",
+                    "Shuttle Point");
         }
 
         // get nodal point, unless it is force-disabled
@@ -66,15 +54,10 @@
                 sharedPrefsManager.getBoolean(SharedPrefsManager.Key.FEATURE_NODAL_POINT)) {
             // Reached only with FEATURE_NODAL_POINT on and the force-disable flag off; the force
             // flag wins when both are set.
-            if (sharedPrefsManager.getBoolean(SharedPrefsManager.Key.FEATURE_SECONDARY_ADDRESS)) {
-                destination = new Destination(LocalityConstants.PRIMARY_NODAL.name(), "Primary Nodal Point", "NA");
-                Destination destination1 = new Destination(LocalityConstants.SECONDARY_NODAL.name(), "Secondary Nodal Point", "NA");
-                offices.add(destination);
-                offices.add(destination1);
-            } else {
-                destination = new Destination(LocalityConstants.PRIMARY_NODAL.name(), "Nodal Point", "NA");
-                offices.add(destination);
-            }
+            addAddressVariants(offices, secondaryAddress,
+                    LocalityConstants.PRIMARY_NODAL.name(), "Primary Nodal Point",
+                    LocalityConstants.SECONDARY_NODAL.name(), "Secondary Nodal Point",
+                    "Nodal Point");
         }
 
         // get airport
@@ -91,14 +74,33 @@
             destination = new Destination(String.valueOf(1049), LocalityConstants.OTHER_LOCATION.name(), "NA");
             offices.add(destination);
         }
+
+        return offices;
     }
 
     /**
-     * Rebuilds the list, then returns the first entry whose id equals the argument, or null when
+     * Appends a home-style entry: the primary and secondary variants under their own labels when
+     * secondary addresses are enabled, otherwise only the primary id under the single label.
+     * Every such entry carries "NA" as its coordinate.
+     */
+    private static void addAddressVariants(List<Destination> offices, boolean secondaryAddress,
+                                           String primaryId, String primaryLabel,
+                                           String secondaryId, String secondaryLabel,
+                                           String singleLabel) {
+        if (secondaryAddress) {
+            offices.add(new Destination(primaryId, primaryLabel, "NA"));
+            offices.add(new Destination(secondaryId, secondaryLabel, "NA"));
+        } else {
+            offices.add(new Destination(primaryId, singleLabel, "NA"));
+        }
+    }
+
+    /**
+     * Builds a fresh list, then returns the first entry whose id equals the argument, or null when
      * none does, which includes a null id.
      */
     public Destination getDestinationByID(String id) {
-        for (Destination destination : getDestinations()) {
+        for (Destination destination : buildDestinations()) {
             if (destination.getId().equals(id))
                 return destination;
         }
@@ -107,10 +109,9 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns a newly built list that belongs to the caller; later calls neither clear nor refill it.
      */
     public List<Destination> getDestinations() {
-        fillOfficeCache();
-        return offices;
+        return buildDestinations();
     }
 }
